findComponent does more work than its answer needs. It gathers every matching component in the whole tree below the context into a list, then returns one of them, often the very first. On a page with many attached containers, each lookup pays for the full tree even when the match sits at or near the top. We want a lookup to cost only as much as finding the component it returns. Which component is returned, the breadth-first order and everything findComponents returns must stay the same. A predicate may now run while the search is still under way.

findComponent starts by calling findComponents and only then decides what it wants. With no predicate it takes the first element of the list; with a predicate it runs down the list and returns the first element that passes. Either way the decision comes after the walk has ended. The walk knows nothing about the question, so it cannot stop when the answer is already in hand. That is the cost I want to remove.

The walk itself is breadth-first over containers. It polls one from a queue, looks the class up in its components map, records a hit, and otherwise queues the children. The only pruning is that a container holding the component is not descended into. Siblings of that container, and everything under them, are still visited. So the price of a lookup follows the size of the tree outside the matching branches, not the depth of the component that is returned.

The existing comment gives a good example: root R has children A and B, A holds the component, B does not, and B's child C does. Calling findComponent with a null predicate today visits R, A, B and C, builds a list of A's component and C's component, and returns A's. With the search ending at its answer, it visits R, finds nothing, queues A and B, visits A, and returns A's component. B is never polled for a lookup and C is never queued. The result is the same from two map lookups instead of four.

With a predicate that accepts only C's component, the present lines visit all four containers and then call the predicate twice, getting false and then true. The new lines also visit all four, and also call it twice in the same order, because C is the last container in breadth-first order. There is no saving in visits here, only the list that is no longer built. That is the right shape: the work grows only as far as the answer requires, and the worst case is the full walk we already pay for.

Early exit is safe because the list is already in visiting order. The first element of the full list is the first hit of the walk, and the first element passing the predicate is the first hit that passes when tested on the spot. One detail needs care: a hit that the predicate rejects must still not be descended into. Today such a container's children never reach the list, so the walk has to continue past it without queuing them. Otherwise findComponent would begin returning components that it never returned before.

I considered remembering lookup results per class, or keeping an index of which container provides what. The program rules that out: an adapter and a base fragment call putAll directly on node.components, so a context is not told when a component appears. Any remembered answer could go stale without notice. Walking the live maps each time and simply stopping sooner keeps lookups honest and needs nothing from those callers.

The other choice is whether findComponent gets a loop of its own. Two copies of the traversal would have to agree on exact-class lookup, on pruning and on sibling order, and they would drift. I prefer one private walk, search, used by both methods. findComponents hands it a list to fill, and findComponent hands it the predicate and no list. The two modes are a little less pure than a callback, but a callback would add an object and a boxed return value for each hit when collecting.

While I am in the loop, the queue can be cheaper too. LinkedList allocates a node for every container offered, and the walk offers each one it visits. ArrayDeque keeps references in an array, so a wide level costs far fewer allocations. The starting container need not pass through the queue at all: the loop begins at node and takes each later container from poll, so when this node holds the component nothing is ever queued.

ArrayDeque brings one difference that matters: it rejects null with an exception, while LinkedList accepts it. The present code tolerates a null child by treating its components and children as null, which means it contributes nothing. I keep that outcome by not queuing null children. This also makes a null from poll mean exactly one thing, that the queue is empty, so the null checks on the polled container can go.

One thing does change for callers, and I want it said openly. The predicate used to run after the whole tree had been walked; now it runs between visits. A predicate that attaches or detaches contexts could therefore influence containers not yet reached. Iterating a CopyOnWriteArraySet still walks a snapshot, so this does not throw. A predicate is meant to be a plain test, and I expect the existing ones are, though that is worth checking. Any predicate that throws still stops the lookup, only earlier.

A few things follow from the change. The header comment says that findComponent picks from the results of findComponents, which stops being true. The comment in findComponent should explain where the search ends. The imports of LinkedList and CollectionsKt lose their only purpose, and ArrayDeque is needed. The public signatures stay as they are, and findComponents still returns a fresh ArrayList in the same order, empty when nothing matches.

Tests should pin the results first: the R, A, B, C tree through findComponents and through findComponent with and without a predicate, a component on the starting node, and null when nothing matches. A rejected hit with another provider beneath it should still give null. For the saving itself, a predicate that counts its calls is not enough, since that count does not change. A components map or child set that records access under B would show that a lookup answered by A never reaches it.

@@ -2,7 +2,8 @@
  * A node in a tree of component contexts; subclasses place it by supplying getParent. Each context
  * owns a ComponentContainer whose parent container comes from its parentProvider, and attach and
  * detach add it to or remove it from that parent's children. findComponents searches breadth-first
- * downward from this node, and findComponent picks from those results.
+ * downward from this node, and findComponent walks the same way but stops at the component it
+ * returns.
  */
 package app.core;
 
@@ -10,9 +11,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -20,7 +21,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -56,22 +56,11 @@
 
     @Override
     public final <K extends Component> K findComponent(Class<K> clazz, Function1<? super K, Boolean> predicate) {
-        // Because the results are in breadth-first order, with no predicate the shallowest match
-        // wins; with a predicate the first passing one in that order wins; null comes back when
-        // nothing matches.
-        List<K> components = findComponents(clazz);
-        if (components.isEmpty()) {
-            return null;
-        }
-        if (predicate == null) {
-            return CollectionsKt.first(components);
-        }
-        for (K component : components) {
-            if (predicate.invoke(component)) {
-                return component;
-            }
-        }
-        return null;
+        // Because the search is breadth-first, with no predicate the shallowest match wins; with a
+        // predicate the first passing one in that order wins; null comes back when nothing
+        // matches. The search ends at the winner, so containers after it are not visited, and the
+        // predicate runs while the search is still under way.
+        return search(clazz, predicate, null);
     }
 
     /**
@@ -122,18 +111,27 @@
 
     // Breadth-first search; a container that provides the component is not descended into.
     public final <K extends Component> List<K> findComponents(Class<K> clazz) {
-        ComponentContainer self = node;
-
         // Example: root R has children A and B, A holds the component, and B does not but B's
         // child C does; the result is A's component then C's.
         final List<K> dispatchers = new ArrayList<>();
-        final Queue<ComponentContainer> children = new LinkedList<>();
+        search(clazz, null, dispatchers);
+        return dispatchers;
+    }
+
+    /**
+     * The walk shared by findComponent and findComponents. When found is given, every match is
+     * added to it, predicate is ignored and the result is null. When found is null, the walk ends
+     * at the first match that passes predicate, or at the very first match if predicate is null,
+     * and returns it; null comes back when there is none.
+     */
+    private <K extends Component> K search(Class<K> clazz, Function1<? super K, Boolean> predicate, List<K> found) {
+        // Containers still to be visited. It never holds null, so a null from poll means that the
+        // walk is over.
+        final Queue<ComponentContainer> pending = new ArrayDeque<>();
         // The search starts at this node itself, so a component held here is the only result and
         // no child is searched.
-        children.offer(self);
-        while (!children.isEmpty()) {
-            final ComponentContainer child = children.poll();
-            final ConcurrentHashMap components = (child == null) ? null : child.components;
+        for (ComponentContainer container = node; container != null; container = pending.poll()) {
+            final ConcurrentHashMap components = container.components;
             // The map is looked up by the exact requested class, so a component stored under a
             // supertype or subtype key does not match.
             final Object dispatcher = (components == null) ? null : components.get(clazz);
@@ -141,22 +139,31 @@
             // below it are not found.
             if (dispatcher instanceof Component)
             {
-                dispatchers.add((K) dispatcher);
+                final K component = (K) dispatcher;
+                if (found != null) {
+                    found.add(component);
+                } else if (predicate == null || predicate.invoke(component)) {
+                    return component;
+                }
+                // A match that the predicate rejects is not descended into either.
                 continue;
             }
 
-            final Set<ComponentContainer> set = (child == null) ? null : child.children;
+            final Set<ComponentContainer> set = container.children;
             if (set != null) {
                 // The cast requires children to be a CopyOnWriteArraySet. Iterating it walks a
                 // snapshot, so attach or detach during the search does not throw.
                 for (final ComponentContainer subChild : (CopyOnWriteArraySet<ComponentContainer>) set) {
                     // Children are queued in the set's insertion order, which is attach order, so
                     // siblings come out in the order they were attached.
-                    children.offer(subChild);
+                    // ArrayDeque rejects null, and a null child has nothing to offer.
+                    if (subChild != null) {
+                        pending.offer(subChild);
+                    }
                 }
             }
         }
-        return dispatchers;
+        return null;
     }
 
     public final <K extends Component> K getComponent(Class<K> clazz) {
